Search results show each product title as plain text, so nothing on a row tells the user why it matched or which part of a long title relates to what they typed. Please make the searched words stand out in colour inside the titles, on both ways a result list can arrive. A keyword of several words should have each word marked separately, ignoring letter case. Rows that stay on screen after a later search fails should keep the marking of the search that produced them. The title wording and everything else on the row stay as they are.

Each row currently passes item.getGoodsName() straight into helper.setText for R.id.tv_item_resource_title. The title therefore appears in a single colour whatever the user searched for. For a screen whose whole purpose is answering a keyword, that leaves the user to scan every title and work out the match alone. In a two-column grid the titles are probably narrow and wrapped, which makes the scanning slower still.

The keyword is already within reach. The fragment holds it in searchKey, which starts as an empty string and, according to its comment, is what a refresh sends before any search event arrives. So nothing new has to come from the presenter or the server. What is missing is the link between that keyword and the binding of the title, and that link can live entirely in this fragment.

The tempting short version is to read searchKey directly while binding a row. I don't want that, because searchKey describes the latest request and not necessarily the rows on display. The comment in searchBack says that a code such as "500" only shows a toast and leaves the current rows in place. If binding read searchKey, those old rows would pick up the new keyword as they scroll back into view, while rows already bound kept the old colouring.

So I separate the two ideas. The words to mark are taken from searchKey at the moment a list is accepted for display, and they are held in titleHighlights until the next list is accepted. A failed search never touches them. The empty path doesn't need to either: the "0" branch sets the adapter data to null, so no title is left to colour, and the next successful list rebuilds the words anyway.

Two callbacks accept a list. searchBackV2 takes model.getData(), and the "200" branch of searchBack takes model.getData().getList(). Both do the same three things: post "REFRESH_SEARCH", hide rlEmpty, and set the adapter data. Adding a fourth step to each copy would invite one of them to be forgotten, so I move the sequence into showGoods and let both call it. The order of the existing steps stays the same, and the words are refreshed just before the adapter receives its data, so every new row binds against the right ones.

For the keyword itself, I treat whitespace as a separator. Someone typing "red shoe" most likely wants both words, and a title rarely contains that exact phrase. I also name the full-width space explicitly in the split expression, because Chinese input methods commonly produce it and I don't want to depend on what \s covers on a given platform. Splitting can yield empty pieces, for instance from a leading space or from the empty starting keyword, and those are skipped.

Skipping the empty pieces matters for more than tidiness. A pattern built from an empty string would match at every position of the title and attach a pile of zero-length spans. With the skip in place, an empty or blank keyword leaves titleHighlights empty, and highlightTitle hands back the very title it was given. A refresh that goes out before any search therefore gives the same plain titles as today.

Every word goes through Pattern.quote, since users type characters that mean something in a regular expression. A dot should match only a dot, and an unbalanced bracket must not throw while results are being shown. Matching ignores case, with UNICODE_CASE so that accented letters behave like plain ones. Working on a lower-cased copy of the title with indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the real title.

I keep one pattern per word instead of joining the words into a single alternation. An alternation consumes text as it matches, so for the words "run" and "running" it would colour only the first three letters of "running", and overlapping words would lose a part. With separate passes, each word gets its own spans and overlaps simply coincide. Keywords are short, so the extra passes over a title should cost very little, and the patterns are compiled once per accepted list, not once per bound row.

Take the keyword "red shoe" and a product called "Red Canvas Shoes". Under the present lines the view receives that string unstyled. Under the new ones it receives a SpannableString with the same characters, where the range from 0 to 3 covers "Red" and the range from 11 to 15 covers "Shoe". The final "s" keeps its normal colour. That is intended: Chinese titles have no word breaks, so matching has to work on any substring and not on whole words.

A second example is the keyword "1.5l" with the title "Kettle 1.5L". Today the title is again uniform. With the new lines the range from 7 to 11 is coloured, even though the case of the last letter differs. Because the word is quoted, a title containing "125L" isn't marked for the same keyword, which an unquoted expression would do. A title with no match at all goes through the loop without gaining any span and looks exactly as it does now.

Null values need a little thought because they are harmless today. A null goods name is simply passed to setText, so highlightTitle returns it untouched instead of building a SpannableString from it. A null keyword would now reach the split, so updateTitleHighlights stops after clearing the words in that case. I use a foreground colour span only, not bold, because bold could change where a title wraps and so disturb the staggered heights. Each match gets its own span object, since one object can occupy only a single range.

One limit remains. If two searches overlap, the first answer may arrive when searchKey already holds the second keyword, and its rows would briefly be marked with the second search's words. Neither callback receives the keyword along with its data, so fixing this would mean changing the view contract. The later answer replaces the rows and their marking together, so I accept it. ResourceSearchActivity creates the fragment through newInstance() with no arguments, and that call keeps working unchanged.

Tests should pin down the ranges, not the shade. I would check the two examples above, a keyword of only spaces, a keyword with a full-width space between words, one containing an opening bracket, and a null title. A fragment-level test should deliver a list for one keyword, then search another and answer with "500", and confirm that a rebound row still carries the first keyword's marking. Another should confirm that both callbacks still post "REFRESH_SEARCH" and hide rlEmpty when they show a list.

@@ -5,12 +5,16 @@
  * or through searchBackNoneData otherwise, and calls hideLoading when the request finishes. The
  * fragment registers with EventBus in initView and unregisters in onDestroyView, so search events
  * reach it only while its view exists. Tapping a product opens the detail screen with that
- * product's ids.
+ * product's ids. The words of the keyword that produced the shown rows are coloured inside the
+ * product titles.
  */
 package com.norvatro.shop.fragment.toolbox.resource.home.search.goods;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +43,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +61,21 @@
      * Starts empty, not null, so a refresh before any search event sends an empty keyword.
      */
     private String searchKey = "";
+
+    /**
+     * Text colour of the searched words inside a product title.
+     */
+    private static final int TITLE_HIGHLIGHT_COLOR = 0xFFF0323C;
+    /**
+     * Separates the words of a keyword. The full-width space is named on its own because Chinese
+     * input methods produce it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * One pattern per word of the keyword that produced the rows on screen. It is kept apart from
+     * searchKey, which may already belong to a newer search that is still running or has failed.
+     */
+    private final List<Pattern> titleHighlights = new ArrayList<>();
 
     private String storeId;
     private String userId;
@@ -133,8 +155,9 @@
                 }
                 // Fills the row. The distribut value has "%" appended, so 15 ends as "15%", the
                 // market price gets a "¥" prefix, the sales count gets a text suffix, and the shop
-                // price is shown as given.
-                helper.setText( R.id.tv_item_resource_title, item.getGoodsName() )
+                // price is shown as given. The title keeps its wording and only has the searched
+                // words coloured.
+                helper.setText( R.id.tv_item_resource_title, highlightTitle( item.getGoodsName() ) )
                         .setText( R.id.tv_item_resource_recommend_percent, "佣金 " + item.getDistribut() + "%" )
                         .setText( R.id.tv_item_resource_price, "¥" + item.getMarketPrice() )
                         .setText( R.id.tv_item_resource_buy_num, item.getSalesSum() + "人付款" )
@@ -193,11 +216,56 @@
         // Stops the refresh spinner here as well as in hideLoading. The null check covers a result
         // that arrives while the bound view is absent.
         if (refreshLayout != null) refreshLayout.finishRefresh();
+        showGoods( model.getData() );
+    }
+
+    /**
+     * Puts a loaded result list on screen. Both result callbacks end here, so the rows and the
+     * words marked in their titles always change together.
+     */
+    private void showGoods(List<ResourceDataListModel.DataDTO.ListDTO> goods) {
         // Posts a plain string event to other EventBus subscribers, but only when results load;
         // the empty path posts nothing.
         EventBus.getDefault().post( "REFRESH_SEARCH" );
         rlEmpty.setVisibility( View.GONE );
-        adapter.setNewData( model.getData() );
+        // Has to come before the new rows are bound, because binding reads the patterns.
+        updateTitleHighlights( searchKey );
+        adapter.setNewData( goods );
+    }
+
+    /**
+     * Splits the keyword into words and prepares one case-insensitive pattern for each. A blank
+     * keyword leaves no pattern, so titles stay plain.
+     */
+    private void updateTitleHighlights(String keyword) {
+        titleHighlights.clear();
+        if (keyword == null) return;
+        for (String word : keyword.split( KEYWORD_SEPARATOR )) {
+            // A leading separator or an empty keyword yields an empty word, which would match at
+            // every position.
+            if (word.isEmpty()) continue;
+            // Quoted, so that characters such as "." or "(" are matched as typed.
+            titleHighlights.add( Pattern.compile( Pattern.quote( word ),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ) );
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of a searched word coloured. The title comes back
+     * as given when it is null or when there is no word to mark.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || titleHighlights.isEmpty()) return title;
+        SpannableString highlighted = new SpannableString( title );
+        for (Pattern word : titleHighlights) {
+            Matcher matcher = word.matcher( title );
+            while (matcher.find()) {
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan( new ForegroundColorSpan( TITLE_HIGHLIGHT_COLOR ),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -216,9 +284,7 @@
         // other code, for example "500", only shows the server message as a toast and leaves the
         // current rows in place.
         if ( "200".equals( model.getCode() ) ) {
-            EventBus.getDefault().post( "REFRESH_SEARCH" );
-            rlEmpty.setVisibility( View.GONE );
-            adapter.setNewData( model.getData()
+            showGoods( model.getData()
                     .getList() );
         } else if ( "0".equals( model.getCode() ) ) {
             adapter.setNewData( null );
